The FTP tests only ever send to one zone at a time and never repeat anything. Nothing shows that a message chosen for several zones reaches all of them, or that a second send replaces the saved file rather than leaving the old bytes. Nothing shows that an empty selection sends nothing, or that Main can still send after a failed send. Zone checks are never shown to notice a zone that comes back. A second recording is never shown to replace the first. Each of these is normal use of the intercom, so the tests should pin them down.

Today the test class sets up three zones. Bodega and Caja are served by real FTP servers started through ZonaSimulada. Patio points at an address where nothing listens. Every send in the class names exactly one zone: enviar sends to Bodega and then to a stopped Caja, and grabarYEnviar sends its recording to Bodega. revisar runs the check twice, once with both servers up and once after stopping caja. So the class covers the basic path of each operation, but not what happens when an operation is repeated or combined.

The first gap is sending to several zones. enviarFtp takes a list of zone names, so selecting more than one zone is the normal way to address Bodega and Caja together. A loop that stops after the first name, or reuses a closed connection for the second, would pass every current test. I want a case that sends to both and compares both saved files byte for byte with the source.

The second gap is repeated sends. The current check writes a 70000-byte file once, into a folder that limpia has just emptied. If the server or the upload ever appended to mensaje.wav, or left the tail of an older, longer file in place, no test would notice. I plan a case that sends 70000 bytes and then 7000 bytes to Bodega, and then requires that zona2/mensaje.wav holds exactly the 7000. Under correct behaviour the saved file is 7000 bytes long. If the old tail survived it would be 70000 bytes, and if the send appended it would be 77000. assertArrayEquals compares lengths, so either mistake fails even though the short message is a prefix of the long one.

The third gap is the empty selection. Sending to no zones should touch neither server. I want a case that writes a message, calls enviarFtp with an empty list, and asserts that neither zona2/mensaje.wav nor zona3/mensaje.wav exists. limpia guarantees both folders start empty, so any file there can only come from that call.

The fourth gap is recovery after a failure. enviar already shows that sending to a stopped Caja throws IOException, but the test ends there. A Main that left a half-open client or some broken state behind after the exception would go unnoticed. Right after the catch I want to send a fresh, shorter message to Bodega and compare the saved bytes. This also touches the overwrite path a second time, since Bodega already holds the earlier 70000 bytes.

With four places now writing data/mensaje.wav, the construction at the top of enviar should live in a helper. The helper takes a length, fills the array so that every seventh byte is a newline, writes it and returns it. The comment about ASCII transfers moves with it, so it stays true for every caller and is not copied around. I put the helper after tearDown, beside the other fixture code.

For the zone check, revisar currently proves only that a true flag can turn false. The opposite direction matters as much: an operator whose Caja reboots expects the next check to show it connected again. After the second pass I restart Caja with ZonaSimulada.iniciar on 127.0.0.3, cleaning zona3 the same way setUp does. I assign the new server to the caja field so tearDown stops it. A third pass must then report Caja as connected. Since iniciar is declared to throw in setUp, revisar has to declare throws Exception as well.

Starting a server on the same address right after stopping one should work here. setUp already does this before every test, just after the previous tearDown stopped the same addresses. I also add two smaller checks to revisar. After Caja goes down, Bodega must still read as connected, so one failed probe cannot spill onto another zone's flag. After the restart, Patio must still read as not connected, so the third pass does not mark everything true.

For recording, grabarYEnviar already does the hard part: it checks the duration, rejects silence and compares the samples with the source WAV. I widen its send to both Bodega and Caja, then require Caja's saved file to match Bodega's byte for byte. That repeats the multi-zone check with a real WAV header instead of the synthetic bytes, at the cost of two more file reads.

A separate case covers recording twice. It records for 1000 ms, stops, records for 500 ms, stops, sends to Bodega, and measures the received duration with the same formula grabarYEnviar uses. If the second recording replaces the first, the file lasts about 0.5 s. If the audio were appended, it would last about 1.5 s. If the first recording were kept and the second dropped, it would last about 1.0 s. The bounds 0.3 and 0.7 accept the first and reject both mistakes, while allowing the same kind of timing slack grabarYEnviar allows around 1.0 s. I leave out the sample comparison with the source here. Whether the simulated microphone restarts its WAV on each recording is probably a property of the test setup rather than of Main, so that comparison could fail for reasons that have nothing to do with replacement.

I considered parameterising the existing tests over zone lists instead of adding new methods. The class is written as a handful of scenario tests, each with a clear story in its comments, so separate named cases fit its style better. They also make a failure point straight at the behaviour that broke. I also considered a send to a list mixing Bodega with the silent Patio. That result depends on whether Main sends in list order and stops at the first failure, which the tests have no basis to fix, so I leave it out.

Nothing in the fixtures changes except the helper and the header comment. The header now says that a test may stop and restart caja, and lists the extra situations covered. The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened. The 70000-byte message in enviar is still built the same way and compared exactly, and grabarYEnviar keeps all of its checks against zona2.

Together, the new cases pin down five properties: every selected zone receives the whole message, a later send replaces the saved file, an empty selection sends nothing, a failure leaves Main usable, and a later recording replaces the earlier one. The zone check must also follow a zone in both directions.

@@ -1,8 +1,10 @@
 /*
  * Runs Main's zone check, recording and upload against real FTP servers started by ZonaSimulada,
  * which save into zona2 for Bodega and zona3 for Caja. setUp rebuilds the zones and servers before
- * every test and tearDown stops them, so a test may stop caja partway through. The checks read the
- * files the servers saved, so they prove the bytes actually crossed the connection.
+ * every test and tearDown stops them, so a test may stop caja partway through and start it again.
+ * The checks read the files the servers saved, so they prove the bytes actually crossed the
+ * connection. Besides single sends they cover sends to several zones, to none, repeated sends and
+ * recordings that must replace what came before, and a zone that comes back after going down.
  */
 package mundo;
 
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * Writes data/mensaje.wav with the given number of bytes and returns them. Every seventh byte
+	 * is a newline, so an ASCII transfer that rewrote line ends would fail the exact byte
+	 * comparison.
+	 */
+	private static byte[] escribeMensaje(int largo) throws IOException
+	{
+		byte[] mensaje = new byte[largo];
+		for (int i = 0; i < mensaje.length; i++)
+			mensaje[i] = (byte) (i % 7 == 0 ? '\n' : i);
+		new File("data").mkdirs();
+		Files.write(new File("data/mensaje.wav").toPath(), mensaje);
+		return mensaje;
+	}
+
+	/**
 	 * Deletes files from a previous run so that an old mensaje.wav cannot satisfy the checks;
 	 * listFiles gives null when the folder does not exist yet.
 	 */
@@ -76,7 +93,7 @@
 	}
 
 	@Test
-	public void revisar()
+	public void revisar() throws Exception
 	{
 		mundo.revisarZonas();
 		assertTrue(mundo.getZonas().get("Bodega").isConectada());
@@ -86,18 +103,20 @@
 		// The second pass must overwrite the true flag left by the first.
 		mundo.revisarZonas();
 		assertFalse(mundo.getZonas().get("Caja").isConectada());
+		// Bodega is still up, so the failed connection to Caja must not spill onto its flag.
+		assertTrue(mundo.getZonas().get("Bodega").isConectada());
+		// Kept in the field so that tearDown stops the new server.
+		caja = ZonaSimulada.iniciar("127.0.0.3", limpia("zona3"));
+		// The third pass must notice that Caja answers again, and nothing else.
+		mundo.revisarZonas();
+		assertTrue(mundo.getZonas().get("Caja").isConectada());
+		assertFalse(mundo.getZonas().get("Patio").isConectada());
 	}
 
 	@Test
 	public void enviar() throws Exception
 	{
-		// Every seventh byte is a newline, so an ASCII transfer that rewrote line ends would fail
-		// the exact byte comparison.
-		byte[] mensaje = new byte[70000];
-		for (int i = 0; i < mensaje.length; i++)
-			mensaje[i] = (byte) (i % 7 == 0 ? '\n' : i);
-		new File("data").mkdirs();
-		Files.write(new File("data/mensaje.wav").toPath(), mensaje);
+		byte[] mensaje = escribeMensaje(70000);
 
 		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega")));
 		assertArrayEquals(mensaje, Files.readAllBytes(new File("zona2/mensaje.wav").toPath()));
@@ -112,6 +131,42 @@
 		catch (IOException e)
 		{
 		}
+		// A failed send must leave Main able to reach the zones that are still up.
+		byte[] otro = escribeMensaje(7000);
+		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega")));
+		assertArrayEquals(otro, Files.readAllBytes(new File("zona2/mensaje.wav").toPath()));
+	}
+
+	@Test
+	public void enviarAVarias() throws Exception
+	{
+		byte[] mensaje = escribeMensaje(70000);
+		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega", "Caja")));
+		// Both zones were chosen, so both saved files must hold the whole message, not only the
+		// first zone's.
+		assertArrayEquals(mensaje, Files.readAllBytes(new File("zona2/mensaje.wav").toPath()));
+		assertArrayEquals(mensaje, Files.readAllBytes(new File("zona3/mensaje.wav").toPath()));
+	}
+
+	@Test
+	public void enviarSobrescribe() throws Exception
+	{
+		escribeMensaje(70000);
+		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega")));
+		// The second message is a tenth as long; if the old tail were kept or the new bytes
+		// appended, the saved file would be longer than it.
+		byte[] corto = escribeMensaje(7000);
+		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega")));
+		assertArrayEquals(corto, Files.readAllBytes(new File("zona2/mensaje.wav").toPath()));
+	}
+
+	@Test
+	public void enviarANinguna() throws Exception
+	{
+		escribeMensaje(70000);
+		mundo.enviarFtp(new ArrayList<String>());
+		assertFalse(new File("zona2/mensaje.wav").exists());
+		assertFalse(new File("zona3/mensaje.wav").exists());
 	}
 
 	@Test
@@ -120,7 +175,7 @@
 		mundo.iniciarGrabacion();
 		Thread.sleep(1000);
 		mundo.pararGrabacion();
-		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega")));
+		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega", "Caja")));
 
 		AudioInputStream recibido = AudioSystem.getAudioInputStream(new File("zona2/mensaje.wav"));
 		AudioFormat formato = recibido.getFormat();
@@ -139,5 +194,27 @@
 		byte[] esperado = AudioSystem.getAudioInputStream(formato, AudioSystem.getAudioInputStream(voz))
 				.readNBytes(muestras.length);
 		assertArrayEquals(esperado, muestras);
+		// Caja was sent the same recording, so its saved file must match Bodega's byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("zona2/mensaje.wav").toPath()),
+				Files.readAllBytes(new File("zona3/mensaje.wav").toPath()));
+	}
+
+	@Test
+	public void grabarDosVeces() throws Exception
+	{
+		mundo.iniciarGrabacion();
+		Thread.sleep(1000);
+		mundo.pararGrabacion();
+		// The second recording is half as long, so if it were appended to the first, or the first
+		// were kept, the received audio would last well past the upper bound.
+		mundo.iniciarGrabacion();
+		Thread.sleep(500);
+		mundo.pararGrabacion();
+		mundo.enviarFtp(new ArrayList<String>(List.of("Bodega")));
+
+		AudioInputStream recibido = AudioSystem.getAudioInputStream(new File("zona2/mensaje.wav"));
+		AudioFormat formato = recibido.getFormat();
+		double segundos = recibido.readAllBytes().length / formato.getFrameSize() / formato.getFrameRate();
+		assertTrue(segundos + " s", segundos > 0.3 && segundos < 0.7);
 	}
 }
